Number texts in the user-info answer come back exactly as received, so harmless variations break the personal centre. A uid of "42.0" or a study_time that is absent, padded, fractional or too large for an int makes Integer.parseInt throw, and an absent discount_num shows as "null". Reading study_time should always give parseable text: the whole part, or "0" if there is none to use. Padding and a zero fraction on uid and discount_num should not matter, and an absent or blank discount_num should read "0". An unusable uid must still fail rather than become some other number.

The getters for discount_num, uid and study_time each return the field just as it was set. That is fine for a name or an address, but these three hold numbers written as text, and the people reading them treat them as numbers. The comment on the user record says so itself: building a User needs Integer.parseInt, which throws on null or non-numeric text.

The personal centre does precisely that. It runs Integer.parseInt over getUid() and over getStudy_time() while copying the record into a User, and it glues getDiscount_num() in front of "张优惠券" for a label. So the quality of the text decides whether the user is copied at all, and the class offers no help beyond a warning in a comment.

Integer.parseInt is strict. It takes an optional sign and digits within the int range, and nothing else: no blank at either end, no decimal point. A study_time of "3600.0" is a perfectly readable number to a person, yet it throws. The fields are strings, and a JSON converter probably fills them, so a number sent as 3600.0 probably arrives with its fraction intact. A total that has no rows behind it may equally well arrive as null.

Take study_time "3600.5". Under the present lines getStudy_time() returns "3600.5" and the parse throws NumberFormatException, even though uid has already been parsed and set by then, which leaves the User half filled. With the new getter the same field reads "3600", and the parse gives 3600. A study_time that was never set reads null today and throws as well; it will read "0".

Take uid "42.0" next. Today it comes back as "42.0" and throws. With the change it comes back as "42". A uid of "42.7" is a different matter: it is no whole number, so cutting it to 42 would name a different user. The getter hands "42.7" back untouched, and the parse fails as it does now.

That difference is the main design point. A count can be rounded down or fall back to zero with little harm, but an identity cannot. Returning "0" for a missing uid would let the caller carry on with a user that does not exist, and later requests made with that uid would probably go wrong in a less obvious place. A loud failure on a bad uid is the better outcome, so I keep it and say so in the comment.

The discount count sits between the two. It is only shown, never parsed by the personal centre, so an odd text does no damage there. An absent one does look broken, since joining null to a string prints "null张优惠券". Absent or blank therefore reads "0", "3.0" reads "3", and anything that is not a whole number, such as "3.5" or a word, is shown as it came. I prefer showing the server's own text to replacing it with a zero that claims something about the user's coupons.

I could add int-returning getters beside the existing ones and leave the string getters alone. That reads well, but the parsing happens in the caller, so nothing improves until the caller changes too. Making the string getters dependable fixes the present caller as it stands, and the return types stay String, so everything that compiles against them keeps compiling.

Cleaning the values in the setters is the other obvious place. I reject it because a converter probably writes the fields directly and never goes through setStudy_time or its siblings. Doing the work on reading covers both ways of filling the object. It also leaves the received text in the field, so whatever is sent or stored from the fields is unaffected.

For the reading itself I want one small helper with a switch for the fraction, not three variations of the same parse. It trims, splits at the first point, checks that only digits follow, and lets Integer.parseInt judge the whole part. It returns that whole part as text, or null when there is nothing usable, and each getter decides what null means for its field. I return the text itself and not the parsed int printed back, so that "007" stays "007": any text that parses today comes back character for character.

BigDecimal would also read these values, but it accepts exponents, and a short text with a huge exponent can expand into an enormous integer. I do not need that notation here. Grouping marks such as "1,200" stay unsupported as well, because a comma means a decimal point in some places and guessing would be worse than treating the text as unreadable.

A few edges follow from this. "42." has an empty fraction and reads as "42". ".5" has an empty whole part, which parseInt refuses, so study_time gives "0", which happens to be its whole part anyway. "3000000000" is beyond the int range and also gives "0" for study_time; capping it at the largest int would look like a real measurement, so I choose the neutral value. "-5" parses today and stays "-5", because deciding what a negative value means is not this class's business.

The comments have to move along with the behaviour. The class comment claims that the class only stores and returns values, which stops being true, and the record's comment warns that parsing throws on null for everything, which stays true only for uid. Both need to say which getter promises what, and the discount_num comment should mention that its getter tidies the text.

A test should pin three things. First, plain values such as "42" come back unchanged from all three getters. Second, " 42 " and "42.0" read as "42" everywhere, while "42.7" reads as "42" only for study_time and stays as it is for the other two. Third, the fallbacks differ: with null, study_time and discount_num read "0" and uid still reads null. The last one matters most, since someone tidying up later could easily give uid the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a user-info answer: an int flag, a msg, and a payload with a discount count, an unread
- * message count and a user record whose fields are all strings. It only stores and returns values;
- * checking flag and converting the record's text are left to callers.
+ * message count and a user record whose fields are all strings. Values are stored as received; the
+ * getters of discount_num, uid and study_time tidy number text such as " 42 " or "42.0" to "42".
+ * Checking flag and turning the record's text into ints are left to callers.
  */
 package com.ixneren.dxkt.modules.personal.domain;
 
@@ -38,10 +39,60 @@
         this.data = data;
     }
 
+    /**
+     * Stands for a count that is missing or, for study_time, cannot be read.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Returns the whole part of text in a form that Integer.parseInt accepts, or null if there is
+     * none. Only surrounding whitespace and the fraction are taken away, so text that parseInt
+     * accepts already comes back unchanged. " 42 " and "42.0" give "42"; "", "abc" and
+     * "3000000000" give null.
+     *
+     * @param dropFraction true to read "42.7" as "42", false to allow only zeros after the point
+     */
+    private static String toIntText(String text, boolean dropFraction) {
+        if (text == null) {
+            return null;
+        }
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            if (!canDrop(whole.substring(point + 1), dropFraction)) {
+                return null;
+            }
+            whole = whole.substring(0, point);
+        }
+        try {
+            Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether the text after the point may be cut off: it must consist of digits, and of
+     * zeros alone unless anyDigit is true. An empty fraction, as in "42.", may be cut off too.
+     */
+    private static boolean canDrop(String fraction, boolean anyDigit) {
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0' && !anyDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
         /**
          * discount_num is text while unread_message_count is an int, so only the latter can be
-         * used in arithmetic without parsing.
+         * used in arithmetic without parsing. Kept as received; getDiscount_num() tidies it.
          */
         private String discount_num;
         /**
@@ -53,8 +104,16 @@
          */
         private UserBean user;
 
+        /**
+         * Returns "0" when discount_num is missing or blank. Text that is not a whole number in
+         * int range is returned as received, since it is meant for display.
+         */
         public String getDiscount_num() {
-            return discount_num;
+            if (discount_num == null || discount_num.trim().isEmpty()) {
+                return NO_COUNT;
+            }
+            String count = toIntText(discount_num, false);
+            return count == null ? discount_num : count;
         }
 
         public void setDiscount_num(String discount_num) {
@@ -79,8 +138,9 @@
 
         /**
          * Uses the same field names as User but holds all of them as strings, including uid and
-         * study_time. Building a User needs Integer.parseInt, e.g. "42" gives 42, which throws on
-         * null or non-numeric text.
+         * study_time. Building a User needs Integer.parseInt, e.g. "42" gives 42. The text from
+         * getStudy_time() can always be parsed; the text from getUid() only if uid holds a whole
+         * number in int range, so parsing a missing or non-numeric uid still throws.
          */
         public static class UserBean {
             private String uid;
@@ -91,10 +151,18 @@
             private String password;
             private String rank;
             private String day_number;
+            /**
+             * Kept as received, so it may be null or carry a fraction; getStudy_time() tidies it.
+             */
             private String study_time;
 
+            /**
+             * Returns uid without padding or a zero fraction. Anything else that is not a whole
+             * number is returned as received: a made-up uid would stand for another user.
+             */
             public String getUid() {
-                return uid;
+                String id = toIntText(uid, false);
+                return id == null ? uid : id;
             }
 
             public void setUid(String uid) {
@@ -157,8 +225,13 @@
                 this.day_number = day_number;
             }
 
+            /**
+             * Returns the whole part of study_time, or "0" when it is missing, not a number or
+             * outside int range, so the result can always be parsed as an int.
+             */
             public String getStudy_time() {
-                return study_time;
+                String time = toIntText(study_time, true);
+                return time == null ? NO_COUNT : time;
             }
 
             public void setStudy_time(String study_time) {
